The list-picking demos that involve no clock comparison, namely pickRandomListItemAndCalc, shuffleAndPickListItem, shuffleListAndCalc, logDateAndListItem and pickListItemWithCalc, produce different output on every run, and a caller cannot influence that. Nobody can replay a run or check the output against an expected text. Let a caller of these five optionally provide the source of randomness, so that a fixed seed gives the same words, numbers and dates each time. Existing calls with no arguments, from Kotlin or Java, must keep working and stay random. The comments should say how repeatability works and when call order starts to matter.

The five routines all work in the same manner. They build a short list of words, shuffle it, pick one entry by a random index and print it. Four of them also draw something else: three compute an integer expression from two random operands, and logDateAndListItem draws a year, a month and a day for a formatted date. Every one of those draws comes from its own Random(), constructed on the spot and thrown away.

That is the cause of the problem. A Random built with no argument seeds itself, and the value it chooses never leaves the expression it sits in. The caller has nothing to hold on to: no seed to write down, no object to pass, no result to read back. All that can be asserted about shuffleListAndCalc today is that it prints one of five words and some number that fits the operand ranges.

The need is modest but real. A demo is more useful when the same output can be shown twice, and a routine that only prints or logs can be checked only through that text. A check that merely matches the prefix "Random item from list: " would pass even if the pick or the arithmetic were wrong.

I want each of the five to accept a java.util.Random as an optional argument and to use it for every draw. The type is already imported and is already what Collections.shuffle takes, so nothing new comes into the file. A caller who wants a repeatable run passes Random(7), or any other fixed seed, and a caller who does not care passes nothing.

I considered taking a seed as a Long instead. It reads well at the call site, but it is narrower: a test could not hand in a Random subclass with scripted answers, and a caller could not run several routines from one continuing sequence. With the object itself, a seed is still only one constructor call away.

I also considered giving the class a Random as a constructor property. The file header says that the class has no fields and that the methods share no state, and I would rather keep that promise than make every instance carry a hidden position in a sequence. An argument keeps the choice local to the call. When state is shared, it is because the caller visibly passed the same object twice.

The scope is these five because their text depends on the random draws and not on comparing clock readings. The header describes a three-way check of wall-clock readings as another building block, and a routine containing that check could still print a different line under a fixed seed. Offering the option there would promise something it cannot deliver. The other routines therefore stay as they are, and the header names the five that qualify, so a reader does not have to work out which ones they are.

Compatibility matters more than the feature. A Kotlin default value alone keeps source calls such as shuffleListAndCalc() compiling, but it replaces the parameterless method in the class file, which would break Java callers and anything already compiled. Marking the five with @JvmOverloads keeps that parameterless form beside the new one. One case remains to be checked elsewhere in the program: a Kotlin callable reference whose type is inferred, not declared, would now carry a parameter. I expect there is probably none.

Without an argument, one small thing changes inside. Each call creates a single Random and draws from it several times, where it now creates a fresh one per draw. The ranges are identical, each draw is still uniform over its range to the same practical degree, and the output still varies from call to call. The parameter default is evaluated on every call, so two plain calls do not share a generator.

To see the effect with concrete values, take shuffleListAndCalc and a Random subclass whose nextInt(bound) always answers bound - 1. Under the present lines there is no way to supply it; the operands come out anywhere in 0..21 and 0..116, and the word is any of the five. Under the new lines the shuffle swaps each entry with itself, so the order stays as written, the index is 4 and the word is "botanical". The operands are 21 and 116, the quotient is 0, and the second line reads "Useless calculation: 2436".

The same subclass gives an equally exact result for logDateAndListItem. The year is 1970 + 14, the zero-based month is 11 and the day is 1 + 27, so the logged date is 1984-12-28, and the three-item list yields "prevention". The calendar still starts from the current instant, but year, month and day are all overwritten and the format shows nothing else, so the time of day does not leak into the text. That makes the date repeatable even though the object it comes from is not identical between runs.

The edge cases are mostly the existing ones. An operand of zero in the divisor position is still guarded, so a scripted Random that answers 0 for it prints 0 and does not throw. None of the lists is empty, so the index bound is always positive. A custom Random that breaks its own contract and answers beyond the bound will fail with an index error, which I think is the right outcome. Passing one Random to several calls advances it, so the second call does not repeat the first, and swapping their order changes both outputs. Repeating a single call needs a fresh Random with the same seed.

That last point makes some comments false unless they move with the code. The header says that each call builds its own Random and that methods may be called in any order; the first now holds only when none is supplied, and the second needs a caveat for a shared one. The comment above the shuffle in pickRandomListItemAndCalc speaks of a newly created Random, and that has to go as well. Each of the five also gets a sentence on the order of its draws, because anyone scripting the answers depends on that order.

A test should capture standard output and call each routine twice with two separate Randoms of equal seed, expecting identical text. It should use the bound - 1 subclass to pin the exact lines: for pickListItemWithCalc that means "tug" and 149 * 132 - 1, which is 19667. For the three that log alongside printing, and for logDateAndListItem in particular, the Log.d arguments have to be captured too, probably through whatever stand-in for android.util.Log the local tests use. Finally, a plain call without arguments, ideally one from Java, should still compile and print a word from the list.

@@ -3,7 +3,15 @@
  * integer expression printed to standard output, a random calendar date formatted as yyyy-MM-dd
  * and sent to Log.d, a random pick from a shuffled string list, and a three-way check of two
  * wall-clock readings. The class has no fields, so the methods share no state and may be called in
- * any order. Each call builds its own Random, Calendar and SimpleDateFormat instances. Output goes
+ * any order. Each call builds its own Calendar and SimpleDateFormat instances, and its own Random
+ * instances unless the caller supplies one.
+ *
+ * Five list-picking methods accept an optional Random: pickRandomListItemAndCalc,
+ * shuffleAndPickListItem, shuffleListAndCalc, logDateAndListItem and pickListItemWithCalc. Their
+ * text depends on no clock comparison, so a Random with a fixed seed makes it repeatable. A Random
+ * passed to several calls keeps advancing, so the order of those calls then matters.
+ *
+ * Output goes
  * only to standard output and Log.d, except that three methods return fixed strings, two return
  * the current Date, and two always end by throwing RuntimeException.
  */
@@ -51,23 +59,30 @@
     /**
      * Prints one randomly chosen word from an eleven-entry list, logs a fixed message, then prints
      * an integer expression.
-     */
-    fun pickRandomListItemAndCalc() {
+     *
+     * Draws are made in this order: the shuffle, the list index, c, d.
+     *
+     * @param random source of every draw. Pass one with a fixed seed to repeat the output. By
+     * default each call creates a new one.
+     */
+    @JvmOverloads
+    fun pickRandomListItemAndCalc(random: Random = Random()) {
         for (i in 0 until 39) {}
         val list = arrayListOf("board", "survival", "ice", "widely", "thrilling")
         // Appending these six words to the five initial entries brings the list to eleven items.
         list.add("superstition"); list.add("skip"); list.add("deform"); list.add("scent")
         list.add("soar"); list.add("anode")
-        // Shuffles the list in place using a newly created Random.
-        Collections.shuffle(list, Random())
+        // Shuffles the list in place. The same Random then serves the index and both operands, so
+        // its seed decides the whole output.
+        Collections.shuffle(list, random)
         // The index is 0..10. The list is never empty here, so nextInt never receives 0, which
         // would throw IllegalArgumentException.
-        val item = list[Random().nextInt(list.size)]
+        val item = list[random.nextInt(list.size)]
         println("Random item from list: $item")
         Log.d("fertility", "bitterness bound")
         // Math
-        val c = Random().nextInt(149)
-        val d = Random().nextInt(193)
+        val c = random.nextInt(149)
+        val d = random.nextInt(193)
         // c is 0..148 and d is 0..192. When d is 0, the guard gives 0 - 0 and the line prints 0.
         println("Useless calculation: ${c * d - (if (d != 0) c / d else 0)}")
     }
@@ -311,13 +326,19 @@
 
     /**
      * Prints one word picked from an eleven-item list, with no other output.
-     */
-    fun shuffleAndPickListItem() {
+     *
+     * Draws are made in this order: the shuffle, the list index.
+     *
+     * @param random source of every draw. Pass one with a fixed seed to repeat the output. By
+     * default each call creates a new one.
+     */
+    @JvmOverloads
+    fun shuffleAndPickListItem(random: Random = Random()) {
         val list = arrayListOf("irony", "present", "accomplish", "marvel", "warning")
         list.add("optimism"); list.add("largely"); list.add("ultimate"); list.add("lodging")
         list.add("restrain"); list.add("vary")
-        Collections.shuffle(list, Random())
-        val item = list[Random().nextInt(list.size)]
+        Collections.shuffle(list, random)
+        val item = list[random.nextInt(list.size)]
         println("Random item from list: $item")
     }
 
@@ -408,15 +429,21 @@
     /**
      * Prints a pick from a five-item list, then an integer expression with c in 0..21 and d in
      * 0..116.
-     */
-    fun shuffleListAndCalc() {
+     *
+     * Draws are made in this order: the shuffle, the list index, c, d.
+     *
+     * @param random source of every draw. Pass one with a fixed seed to repeat the output. By
+     * default each call creates a new one.
+     */
+    @JvmOverloads
+    fun shuffleListAndCalc(random: Random = Random()) {
         val list = arrayListOf("headquarters", "disappearance", "rape", "recreation", "botanical")
-        Collections.shuffle(list, Random())
-        val item = list[Random().nextInt(list.size)]
+        Collections.shuffle(list, random)
+        val item = list[random.nextInt(list.size)]
         println("Random item from list: $item")
         // Math
-        val c = Random().nextInt(22)
-        val d = Random().nextInt(117)
+        val c = random.nextInt(22)
+        val d = random.nextInt(117)
         println("Useless calculation: ${c * d - (if (d != 0) c / d else 0)}")
     }
 
@@ -475,39 +502,52 @@
     /**
      * Prints and logs fixed text, logs a random date from 1970 through 1984 under tag "Jesus", and
      * prints a pick from a three-item list.
-     */
-    fun logDateAndListItem() {
+     *
+     * Draws are made in this order: year, month, day, the shuffle, the list index. The time of day
+     * still comes from the clock, but the date format leaves it out.
+     *
+     * @param random source of every draw. Pass one with a fixed seed to repeat the output. By
+     * default each call creates a new one.
+     */
+    @JvmOverloads
+    fun logDateAndListItem(random: Random = Random()) {
         println("subsidiary startle justifiable mischief thrilling")
         Log.d("retailer", "experimentally")
         val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(15))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+        cal.set(Calendar.YEAR, 1970 + random.nextInt(15))
+        cal.set(Calendar.MONTH, random.nextInt(12))
+        cal.set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28))
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val str = sdf.format(cal.time)
         Log.d("Jesus", str)
         println("accrue")
         for (i in 0 until 4) {}
         val list = arrayListOf("merchandise", "relay", "prevention")
-        Collections.shuffle(list, Random())
-        val item = list[Random().nextInt(list.size)]
+        Collections.shuffle(list, random)
+        val item = list[random.nextInt(list.size)]
         println("Random item from list: $item")
     }
 
     /**
      * Logs a fixed message, prints a pick from a four-item list, and prints an integer expression
      * with x1 in 0..149 and x2 in 0..132.
-     */
-    fun pickListItemWithCalc() {
+     *
+     * Draws are made in this order: the shuffle, the list index, x1, x2.
+     *
+     * @param random source of every draw. Pass one with a fixed seed to repeat the output. By
+     * default each call creates a new one.
+     */
+    @JvmOverloads
+    fun pickListItemWithCalc(random: Random = Random()) {
         for (i in 0 until 79) {}
         Log.d("convert", "experimentation collaborate outdated reel overestimate")
         val list = arrayListOf("inquire", "hinder", "tone")
         list.add("tug")
-        Collections.shuffle(list, Random())
-        val item = list[Random().nextInt(list.size)]
-        println("Random item from list: $item")
-        val x1 = Random().nextInt(150)
-        val x2 = Random().nextInt(133)
+        Collections.shuffle(list, random)
+        val item = list[random.nextInt(list.size)]
+        println("Random item from list: $item")
+        val x1 = random.nextInt(150)
+        val x2 = random.nextInt(133)
         println("Useless calculation: ${x1 * x2 - (if (x2 != 0) x1 / x2 else 0)}")
         println("framework sexism smart charter hardship")
     }
